A response hands over its notices only as one complete list. A screen that wants one notice type, one group, or what applies to the user's province and city must write its own loop, and comparing the decimal type and group codes is easy to get wrong there.

Let callers pick notices by any combination of type, group and region, and ask a single notice the same questions. Unset criteria don't restrict, 1 and 1.0 are the same code, and a notice naming no province or city applies everywhere. Order is kept, and the full list stays available unchanged.

The class holds the notices of one response and, as its header says, offers a getter and a setter per field. For the list this means a caller gets everything or nothing: setListnotice stores whatever it is given, and there is no way to ask for a part of it. The notices themselves carry a type, a group and a city, each behind a plain getter, so the information for a narrower view is there, but nothing in these lines puts it to use.

The screens that use this class take the whole list from getListnotice once the return code is 0, and the adapters are built on a List of PmsAppNotice. That tells me the shape the result should have. If a selection is also a List of PmsAppNotice, an adapter can take it as it takes the full list now, and no caller has to change unless it wants the narrower view.

The part most likely to go wrong in a hand-written loop is the code comparison. getNoticeType and getGroupId both return BigDecimal, and BigDecimal.equals looks at scale as well as value. new BigDecimal("1").equals(new BigDecimal("1.0")) is false, while compareTo gives 0 for the same pair. Whether a code arrives as 1 or 1.0 depends on how the JSON was written and parsed, so the comparison belongs next to the field, using compareTo, and not in each screen.

So I want the questions on the notice itself: isOfType, isInGroup and coversRegion. Each takes the wanted value as an argument. That has a useful side effect: a method with a parameter is not a bean property, so a JSON library that derives properties from getters will not pick these up as extra fields. A parameterless method with a get or is prefix would carry that risk, which is why I avoid one.

On top of these sits selectNotices on the outer class. I considered giving it four arguments, with null for those that do not matter, but a call would then be two BigDecimal values followed by two strings, mostly nulls, and swapping type and group would compile without complaint. Overloads are no better, since type and group have the same Java type. A small NoticeFilter with one named method per criterion reads clearly at the call and lets any combination be expressed.

NoticeFilter has to be static. PmsAppNotice is not, and its comment explains that creating one needs an enclosing HotActivityDTO. Criteria have nothing to do with a particular response, and a screen may well want to prepare them before the response exists, so tying them to an instance would be an awkward thing to copy.

Region needs a rule for notices that leave the place open. I treat a missing or empty province or city on the notice as no restriction, so a notice that names only a province covers every city in it, and one that names neither covers everyone. The alternative, strict equality, would drop every general notice as soon as a screen asks for a region, which is hardly what a user expects from a bulletin list. That the server leaves these fields empty for general notices is probably so, but it should be checked against real responses.

The same leniency applies to what the caller asks for: a missing or empty wanted province or city does not restrict either. This matters when the user's location is only partly known. Place names are compared exactly, so a province written with a suffix on one side and without it on the other will not match. I do not want to guess at normalising names here.

Type and group get the opposite rule for missing data. If a caller asks for type 1 and a notice has no type, the notice is not of type 1, so isOfType returns false, and isInGroup behaves likewise. Asking with a null code also returns false on the notice itself. In the filter, null means the criterion is unset, so accepts checks for that first and only then consults the notice.

Take a response with three notices. A has type 1, group 10 and province Hubei with no city; B has type 1.0, group 10, province Hunan and city Changsha; C has type 2 and no province or city. Today the only list on offer is all three, and a loop that tests getNoticeType().equals(new BigDecimal("1")) finds A and misses B. With a filter on type 1 alone, selectNotices returns A and B, in that order.

With the same three notices and a region of Hubei and Wuhan alone, the result is A and C: A names the right province and leaves the city open, C names nothing, and B fails on the province. Adding type 1 to that region leaves only A, because every criterion that is set must hold.

selectNotices always builds a new ArrayList. The caller may sort or clear the result without touching the stored list, and getListnotice keeps handing out what setListnotice stored. If no list is present the selection is empty instead of null, which spares the caller a check before passing it on. A null entry inside the list is skipped, since it can meet no criterion. The notices in the result are the same objects as in the full list, so a change made to one through setAgentPhone is seen in both.

No field is added to the response or to the notice, so what is parsed from the server stays as it is. The criteria live only in NoticeFilter, which is never part of a response. The header comment describes the class as holder and accessors only, so it should mention the selection too. The new loops are plain for loops without streams or lambdas, because the language level of the Android build is something I would otherwise have to check.

A test should pin the scale case first, with 1 against 1.0 for both type and group, then a notice without a type against a filter that asks for one. For regions it should cover a matching province with an open city, a different province, a matching province with a different city, and a notice with neither. Finally it should check that an unset filter returns all non-null notices in order, that a response without a list gives an empty result, and that clearing the result leaves getListnotice intact. Since most notice fields have no setter, the test will probably have to fill them through the JSON parser or reflection.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of notice records together with a status code and message. The outer class has a
  * getter and setter for each field; each notice is an inner PmsAppNotice whose fields all have
- * getters, but only agentPhone has a setter.
+ * getters, but only agentPhone has a setter. selectNotices picks the notices that meet a
+ * NoticeFilter, by type, group and region.
  */
 package com.tallanex.shbhhr.jsondto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotActivityDTO {
@@ -42,6 +44,23 @@
 
     public void setListnotice(List<PmsAppNotice> listnotice) {
         this.listnotice = listnotice;
+    }
+
+    /**
+     * Returns the notices that meet every criterion set on the filter, in the order of listnotice.
+     * The result is a new list, empty if there are no notices; listnotice itself is not changed.
+     */
+    public List<PmsAppNotice> selectNotices(NoticeFilter filter) {
+        List<PmsAppNotice> selected = new ArrayList<>();
+        if (listnotice == null) {
+            return selected;
+        }
+        for (PmsAppNotice notice : listnotice) {
+            if (notice != null && filter.accepts(notice)) {
+                selected.add(notice);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -106,6 +125,13 @@
             return noticeType;
         }
 
+        /**
+         * Compares by value, so 1 and 1.0 are the same type; a notice without a type is of none.
+         */
+        public boolean isOfType(BigDecimal type) {
+            return noticeType != null && type != null && noticeType.compareTo(type) == 0;
+        }
+
         public String getContent() {
             return content;
         }
@@ -118,6 +144,13 @@
             return groupId;
         }
 
+        /**
+         * Compares by value, so 1 and 1.0 are the same group; a notice without a group is in none.
+         */
+        public boolean isInGroup(BigDecimal group) {
+            return groupId != null && group != null && groupId.compareTo(group) == 0;
+        }
+
         public BigDecimal getStatus() {
             return status;
         }
@@ -149,5 +182,56 @@
         public String getCity() {
             return city;
         }
+
+        /**
+         * A notice that names no province or no city is not restricted by it, and neither is a
+         * question that leaves one of them null or empty. Names are compared exactly.
+         */
+        public boolean coversRegion(String province, String city) {
+            return coversPlace(this.province, province) && coversPlace(this.city, city);
+        }
+
+        private boolean coversPlace(String own, String wanted) {
+            return own == null || own.isEmpty()
+                    || wanted == null || wanted.isEmpty()
+                    || own.equals(wanted);
+        }
+    }
+
+    /**
+     * Criteria for selectNotices; one that is left unset, or set to null, accepts every notice.
+     * Static, unlike PmsAppNotice, so it can be created without a HotActivityDTO.
+     */
+    public static class NoticeFilter {
+
+        private BigDecimal noticeType;
+
+        private BigDecimal groupId;
+
+        private String province;
+
+        private String city;
+
+        public NoticeFilter noticeType(BigDecimal noticeType) {
+            this.noticeType = noticeType;
+            return this;
+        }
+
+        public NoticeFilter groupId(BigDecimal groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public NoticeFilter region(String province, String city) {
+            this.province = province;
+            this.city = city;
+            return this;
+        }
+
+        private boolean accepts(PmsAppNotice notice) {
+            return (noticeType == null || notice.isOfType(noticeType))
+                    && (groupId == null || notice.isInGroup(groupId))
+                    && notice.coversRegion(province, city);
+        }
     }
 }
